Text details about a caller reach callers with whatever whitespace the JSON contained. A caller name or spam category that holds only spaces counts as something to display, so a row can end up with an empty-looking name. A provider name with a stray space fails comparisons with a known name, and a blank photo URL looks like a real one. Blank details should count as missing, and whitespace around a detail should not reach callers. The caller name and spam category should always read as a single line. The serialized JSON must keep its values as parsed.

The four text getters all have the same shape: they read a property of info and fall back to an empty string with the elvis operator. That fallback only covers null. A value that is present but consists of spaces is returned as it is, and so is a value with a space or a line break at either end. The promise that missing values become an empty string therefore holds for an absent detail but not for a blank one.

hasDisplayInfo has the same weakness in another form. It asks TextUtils.isEmpty about callerDisplayName and spamCategoryDisplayName, and that method is true only for null or a string of length 0. A name of one space has length 1, so hasDisplayInfo answers true although the user would see nothing.

The consequences depend on how the getters are used. The call log code tests getPhotoUrl().isNotEmpty() for voicemail items, so a blank URL passes for a photo. The spam call log formatter compares getProviderName() with "onDevice", ignoring case but not whitespace, so a padded provider name does not match. Callers reasonably expect the getter to have dealt with this, because the getter already spares them the null check.

Take a callerDisplayName of a single space and a null spam category. Today getCallerName() returns that space and hasDisplayInfo() returns true, because the first isEmpty check sees a string of length 1. With the new getters, getCallerName() returns an empty string, getSpamCategory() returns an empty string as before, and hasDisplayInfo() returns false. The two answers then agree with each other and with what can be shown.

The second example is a callerDisplayName of "Front", a line break, "Desk" and a trailing space. Today the getter returns all of it, including the line break, which is awkward for a name that the call log copies into a row. Trimming alone would remove only the trailing space. I therefore want the caller name and the spam category to collapse each run of whitespace to one plain space, which gives "Front Desk".

I do not want that collapsing for the other two details. The provider name is used as an identifier, and the photo URL is an address. For both, whitespace at the ends is clearly noise, but rewriting the inside of the value would be guesswork. So these two are only trimmed: " onDevice" becomes "onDevice" and then matches the formatter's comparison, while a provider name with two spaces in the middle keeps both of them.

Another option is to clean the values once, while the JSON is parsed, and store the cleaned result in info. I decide against it because info is also what toString serializes, and the call log code puts that string into its call details. Cleaning at parse time would change the serialized text, and other readers may depend on it. Doing the work in the getters leaves info as parsed, and I want the comments on info and toString to say so, because the difference between info and the getters is now deliberate.

For hasDisplayInfo I could replace isEmpty with a blank check on the two raw properties. That would work today, but it would keep a second definition of "missing" next to the one in the getters, and the present mismatch between the method's answer and the visible text is exactly that kind of problem. Asking getCallerName() and getSpamCategory() whether they are non-empty gives one definition. A null info still yields false, since both getters return an empty string in that case.

The collapsing itself can be a plain loop over the trimmed text. It appends every character that is not whitespace, and it appends a single space for a whitespace character only if the last character written is not already whitespace. Reading the last character of the builder is safe, because the trimmed text cannot start with whitespace, so something has always been written before the first whitespace character is met. An empty text never enters the loop. A regular expression would be shorter, but it would have to be compiled on each call or kept somewhere, and these getters probably run while lists are being bound.

Kotlin's trim and isWhitespace follow the Unicode notion of whitespace, so tabs, line breaks and the no-break space are all covered. A no-break space inside a caller name therefore becomes an ordinary space, which I accept for a text that is now on one line anyway. A zero-width space does not count as whitespace in Kotlin, so a name made only of such characters would still be treated as present. I leave that case alone, since removing invisible characters can damage legitimate names in some scripts.

Nothing changes for a detail that is already clean. "Front Desk" contains no whitespace at its ends and no run longer than one space, so it comes back with the same characters. The getter names and return types stay the same, so existing calls keep compiling. What callers do notice is that padded values arrive trimmed, that the two display texts arrive on one line, and that hasDisplayInfo() is false when both of them are blank.

Tests should pin down both sides of this. For each of the four getters, a null, a blank and a padded value are worth checking, and the two display texts also need a line break and a double space in the middle. The provider name needs a case with inner spaces that survive. hasDisplayInfo should be checked with both texts blank, with only the name filled, and with only the category filled. Finally, a padded name should still be padded in the output of toString(), because that is the one place where a well-meant cleanup would do harm.

@@ -2,7 +2,9 @@
  * Wraps parsed smart-call details about a caller in a single RallaTorInfo, which is null when
  * there is no data or the JSON was invalid. The constructors parse either a JSON string or a
  * JsonObject with a lazily created Gson. The getters turn missing values into an empty string or
- * 0, so callers need no null checks. Equality, hashing and toString all depend on info alone.
+ * 0, so callers need no null checks. The text getters also drop the whitespace around a value, so
+ * a blank value counts as missing, and the two texts meant for display come back on one line.
+ * Equality, hashing and toString all depend on info alone and use its values as they were parsed.
  */
 package com.samsung.android.dialtacts.model.data
 
@@ -22,15 +24,33 @@
      * bodies of the secondary constructors, so the constructors can already use it.
      */
     val gson: Lazy<Gson> = lazy { Gson() }
+
+    /**
+     * The details exactly as they were parsed, or null. Texts in here can be blank or padded with
+     * whitespace; the getters below return them cleaned up.
+     */
     val info: RallaTorInfo?
 
-    fun getCallerName(): String = info?.callerDisplayName ?: ""
+    /**
+     * The caller's name on one line, or an empty string when it is missing or blank.
+     */
+    fun getCallerName(): String = toDisplayLine(info?.callerDisplayName)
 
-    fun getProviderName(): String = info?.contentProviderName ?: ""
+    /**
+     * The provider's name without whitespace around it, so that it can be compared directly.
+     * Empty when it is missing or blank.
+     */
+    fun getProviderName(): String = trimmed(info?.contentProviderName)
 
-    fun getPhotoUrl(): String = info?.photoImageUrl ?: ""
+    /**
+     * The photo URL without whitespace around it, or an empty string when it is missing or blank.
+     */
+    fun getPhotoUrl(): String = trimmed(info?.photoImageUrl)
 
-    fun getSpamCategory(): String = info?.spamCategoryDisplayName ?: ""
+    /**
+     * The spam category on one line, or an empty string when it is missing or blank.
+     */
+    fun getSpamCategory(): String = toDisplayLine(info?.spamCategoryDisplayName)
 
     /**
      * Any exception yields 0, including the one that !! throws when info is null.
@@ -60,9 +80,12 @@
         return info != null
     }
 
+    /**
+     * True when there is a caller name or a spam category to show. It asks the getters, so a blank
+     * text does not count.
+     */
     fun hasDisplayInfo(): Boolean {
-        return !TextUtils.isEmpty(info?.callerDisplayName) ||
-            !TextUtils.isEmpty(info?.spamCategoryDisplayName)
+        return getCallerName().isNotEmpty() || getSpamCategory().isNotEmpty()
     }
 
     /**
@@ -77,12 +100,37 @@
     }
 
     /**
-     * Serializes info back to JSON, or returns an empty string when info is null.
+     * Serializes info back to JSON, or returns an empty string when info is null. The texts are
+     * written as they were parsed, including any whitespace that the getters leave out.
      */
     override fun toString(): String {
         return if (hasInfo()) {
             gson.value.toJson(info)
         } else ""
+    }
+
+    /**
+     * Returns the text without whitespace at its ends, or an empty string when it is null.
+     */
+    private fun trimmed(text: String?): String {
+        return text?.trim() ?: ""
+    }
+
+    /**
+     * Returns the trimmed text with every run of whitespace inside it, line breaks included,
+     * replaced by a single space.
+     */
+    private fun toDisplayLine(text: String?): String {
+        val line = StringBuilder()
+        for (c in trimmed(text)) {
+            if (!c.isWhitespace()) {
+                line.append(c)
+            } else if (!line.last().isWhitespace()) {
+                // A trimmed text never starts with whitespace, so line is not empty here.
+                line.append(' ')
+            }
+        }
+        return line.toString()
     }
 
     constructor() {
